When a pair of dependency lists passes one of the classification tests but one of its entries cannot be turned into a task reference, the strategy simply fails. That failure looks exactly like a pair that matched nothing, so whoever builds the debug task tuple has no idea which list or which entry was wrong. The strategy should say, on standard error, which dependency term it was building, which list was at fault and which entry in it did not convert. It should still fail exactly as it does today, so callers keep their current control flow.

Today the strategy runs up to four pair tests through `_2_0`. Once one of the last three accepts `depsPair`, the matching branch maps `sdeps`, `ddeps` or both through `to_taskref_0_0` with `map_1_0`. If that mapping returns null, the branch does not return, control drops to `context.popOnFailure()`, and the result is null. The comment above that line already notes that a failed mapping ends the call instead of trying the later tests. Nothing records why it ended.

This is a real diagnostic gap rather than ordinary Stratego failure. A pair that no test accepts fails by design, and a caller may rely on that. A pair that a test did accept is one the strategy considers well-formed. If conversion then fails, one of the entries is not a valid task reference, and that is almost certainly a mistake in the input. `map_1_0` hides which entry it was, and the caller in `from_task_debug_tuple_0_0` gets only null from `to_deps_0_0.instance.invoke`. Nobody learns whether the fault was in `sdeps` or `ddeps`, or at which position.

I considered throwing an exception at that point. That would change what the caller gets: it handles a null today and would suddenly see an abort. I also considered reporting a message on every failure, including input that is not a 2-tuple or a pair no test accepts. That would be noisy for callers that use failure as a normal outcome. So the reporting happens only in the branches where a test has already succeeded, and the return value stays null in every case.

To name the faulty entry, I add a small static helper that is called only after a mapping has failed. If the list really is a list term, it walks the elements with `getSubterm`, invokes `to_taskref_0_0.instance` on each one, and reports the first element that yields null. It reports the position counting from 1 and prints the term itself. If the value is not a list, or if every element converts on its own, it falls back to a message that names the whole list. That fallback is why `map_1_0` could have failed for a shape reason. Checking the term type first matters. Otherwise a constructor application in the list slot would have its children treated as "elements", and the message would mislead. Invoking `to_taskref_0_0` a second time only happens on an already failing path. It probably has no side effects beyond the context stack, and it balances its own push and pop.

There are four call sites, one per mapping. In the `SDDeps` branch, `sdeps` can fail first, which needs a new else on the outer check. `ddeps` can also fail after `sdepsRefs` has been set, which needs a line after the inner check. The `DDeps` and `SDeps` branches each need one line after their `if (term != null)` block. Each message names the constructor that was being built, so an `sdeps` failure inside `SDDeps` is distinguishable from one inside `SDeps`. Two comments have to change as well. The file header says a failed element conversion makes the call fail, and the comment before `popOnFailure` describes the same path. Both should mention that the failing element is now reported.

Take a pair that the `SDeps` test accepts but whose second `sdeps` entry is rejected by `to_taskref_0_0`. Today the call returns null and prints nothing. After the change it still returns null, and standard error gets "to_deps_0_0: cannot build SDeps: element 2 of sdeps is not a task reference: " followed by that entry. A pair accepted by the `SDDeps` test with a good `sdeps` and a bad first `ddeps` entry gives "…cannot build SDDeps: element 1 of ddeps…". Input that is not a 2-tuple, or a pair that no test accepts, still fails silently as before.

A test should pin down three things. The return value stays null in every failing case. Each mismatching branch names the right constructor, list and 1-based position. No message appears for a non-tuple or for a pair that no test accepts. It should also cover a non-list value in an accepted pair and check that the fallback wording, not an element message, is printed.

No public names change. `instance` and `invoke` keep their signatures, and the helper is private. Successful results are built exactly as before, so the caller sees no difference except the added line on standard error when conversion fails.

@@ -4,7 +4,8 @@
  * first yields trans.constNone0, the second builds SDeps from sdeps, the third builds DDeps from
  * ddeps, and the fourth builds SDDeps from both. Whichever lists are used are mapped element by
  * element through to_taskref_0_0. Input that is not a 2-tuple, a pair that matches no test, or a
- * failed element conversion makes the call fail.
+ * failed element conversion makes the call fail. A failed element conversion is also reported on
+ * standard error, naming the dependency term, the list and the first element that did not convert.
  */
 package ixdalin.trans;
 
@@ -18,6 +19,24 @@
 public class to_deps_0_0 extends Strategy 
 { 
   public static to_deps_0_0 instance = new to_deps_0_0();
+
+  // Called only after a test has accepted the pair and mapping one of its lists through
+  // to_taskref_0_0 has failed. Finds the first element that does not convert and says so on
+  // standard error; the caller still fails as before.
+  private static void reportUnconvertedRef(Context context, String depsKind, String listName, IStrategoTerm refs) {
+    if (refs.getTermType() == IStrategoTerm.LIST) {
+      for (int i = 0; i < refs.getSubtermCount(); i++) {
+        IStrategoTerm ref = refs.getSubterm(i);
+        if (to_taskref_0_0.instance.invoke(context, ref) == null) {
+          System.err.println("to_deps_0_0: cannot build " + depsKind + ": element " + (i + 1) + " of "
+              + listName + " is not a task reference: " + ref);
+          return;
+        }
+      }
+    }
+    System.err.println("to_deps_0_0: cannot build " + depsKind + ": " + listName
+        + " could not be mapped to task references: " + refs);
+  }
 
   @Override
   public IStrategoTerm invoke(Context context, IStrategoTerm term) {
@@ -70,6 +89,10 @@
                 context.popOnSuccess();
                 return term;
               }
+              reportUnconvertedRef(context, "SDDeps", "ddeps", ddeps);
+            }
+            else {
+              reportUnconvertedRef(context, "SDDeps", "sdeps", sdeps);
             }
           }
         }
@@ -82,6 +105,7 @@
             context.popOnSuccess();
             return term;
           }
+          reportUnconvertedRef(context, "DDeps", "ddeps", ddeps);
         }
       }
       else {
@@ -92,10 +116,11 @@
           context.popOnSuccess();
           return term;
         }
+        reportUnconvertedRef(context, "SDeps", "sdeps", sdeps);
       }
     }
-    // Once a test has succeeded, a failing to_taskref_0_0 mapping ends here instead of trying the
-    // later tests.
+    // Once a test has succeeded, a failing to_taskref_0_0 mapping is reported and then ends here
+    // instead of trying the later tests.
     context.popOnFailure();
     return null;
   }
